The month and year grids forget the user's choice when their view is rebuilt, for example after a rotation. The listener has already received the tapped month or year, but the grid is prepared again from the values the fragment started with, so screen and result disagree. A rebuilt grid should show the last tapped chip as the only selected one and open at its position, without notifying the listener again. Until something is tapped, it should open as today. The year grid should also open at its first row, not crash, when the starting year has no chip.

The fragment works out its current entry only from the month and year that newInstance puts in the arguments. Each time onViewCreated runs, it sets the calendar from those values, asks PickerUtils for a new item list and scrolls to a position derived from the calendar. A tap changes isSelected on the items of the list that exists at that moment, refreshes the adapter and calls the listener. Nothing about the tap outlives that list.

That is the cause of the mismatch. When the view is destroyed and built again, the flags go with the old list, and the new one knows only the starting values. The listener has been told about the new choice, yet the grid goes back to the old one. In a picker that is misleading, because the highlighted chip is what the user reads as the pending answer.

Take a year grid that starts at 2024, with "2024" at index 5 and "2026" at index 7. The user taps 2026 and the device rotates. Under the present lines getScrollPosition filters for the name "2024" and returns 5, and the flags are whatever PickerUtils sets for a 2024 calendar, probably the 2024 chip. With the tapped position remembered, the same sequence puts the flag on index 7 alone and scrolls to 7. The month tab behaves alike: a starting month of 2 and a tap on index 9 gives 2 after a rebuild today, and should give 9.

The tap therefore has to be stored somewhere that survives the view. A plain field on the fragment would cover a view that is rebuilt around the same instance, but not a fragment that the system recreates. onSaveInstanceState has the opposite weakness, since a fragment whose view is merely torn down and rebuilt is not certain to go through it. The arguments bundle covers both cases, and tabPosition already lives there for exactly that reason, so a selectedPosition property in the same form is the natural fit.

I considered overwriting the stored "Year" and "Month" instead. It looks shorter, but the calendar built from them is also what PickerUtils receives to build the list. If the range of years depends on that calendar, which is probable, picking a year would shift the whole grid after a rotation. Keeping the starting values untouched and storing the choice beside them leaves the input to PickerUtils the same, so the chips should come back in the same order and only the highlight differs.

A position is enough to identify the chip. The month tab already treats a month index as a grid position, and the year tab already turns a name into one. Storing a month name would tie the state to display text for no gain. I take the position by identity from the list the callback shares with the adapter, the same sharing that makes setting isSelected on the tapped item visible in the grid. I store it before the listener is called, so that anything the listener sets off, such as closing or rebuilding the screen, already finds the new value.

Restoring happens right after the list is built and before the adapter receives it. Every flag is written, not just the tapped one, because the list may arrive with the starting month or year already marked and two highlighted chips would be worse than one wrong chip. The listener is not called at this stage: it heard about the choice when the tap happened, and a rotation is not a new decision by the user.

Without a tap the stored value reads as -1, which is not in the list's indices, so the flags stay as PickerUtils delivers them and the scroll position comes from the calendar as now. The same bounds check handles a remembered position that a shorter list no longer has. Falling back to the starting entry is better there than clearing every chip or scrolling to a place that does not exist.

A position only means something in the grid it was tapped in. Index 9 is a month on one tab and some unrelated year on the other. MonthYearPickerDialog assigns tabPosition straight after newInstance, when nothing has been tapped yet, so the question does not arise there. Still, the setter is internal and could be used again between two views, so a change of tab drops the remembered position. Assigning the same tab again keeps it.

The year lookup has a second weakness in the same place. It filters the list by name, maps the matches to indices and takes element [0]. If the starting year has no chip, that list is empty and the access throws an IndexOutOfBoundsException while the view is being created. With indexOfFirst a match at index 5 still gives 5, and a missing year gives -1, which coerceAtLeast turns into 0. The grid then opens at its first row and the user can pick a year that is offered. I do not pick a substitute year, since that would show a choice nobody made.

getScrollPosition also asks PickerUtils for a second list of its own. Once the selection is restored on one list, it makes sense to measure the position against that same list, so I pass it in. The position and the highlighted chip then cannot come from two different builds of the grid. The function is private, so its parameter affects no caller outside the fragment.

A test should tap a chip on each tab, recreate the fragment, and check that exactly that item has isSelected set, that the grid is scrolled to it and that the listener has been called once in total. A second case should recreate without any tap and expect the starting month or year. A third should open the year tab with a year outside the range and expect no exception. What PickerUtils does with such a year still has to be checked, because that decides how easily the third case can be set up.

@@ -2,9 +2,11 @@
  * Shows either a grid of month chips or a grid of year chips, picked by tabPosition, around the
  * month and year given to newInstance. newInstance stores the listener, month and year in the
  * arguments bundle. onCreateView reads the listener back and inflates the binding. onViewCreated
- * rebuilds a calendar from the stored values, builds the chip list through PickerUtils, attaches
- * the adapter and scrolls to the current entry. Tapping a chip makes it the only selected item,
- * redraws the grid and passes the item to the listener.
+ * rebuilds a calendar from the stored values, builds the chip list through PickerUtils, selects
+ * the chip the user tapped last, attaches the adapter and scrolls to the current entry. Tapping a
+ * chip makes it the only selected item, stores its position in the arguments, redraws the grid
+ * and passes the item to the listener. A rebuilt view therefore opens on the tapped chip, and on
+ * the month or year given to newInstance only while nothing has been tapped.
  */
 package com.lanraren.picker.view
 
@@ -37,7 +39,20 @@
      */
     internal var tabPosition: Int
         get() = requireArguments().getInt("TabPosition")
-        set(value) = requireArguments().putInt("TabPosition", value)
+        set(value) {
+            // A remembered position only has a meaning in the grid it was tapped in.
+            if (value != tabPosition) requireArguments().remove("SelectedPosition")
+            requireArguments().putInt("TabPosition", value)
+        }
+    /**
+     * Grid position of the chip the user tapped last, or -1 while nothing has been tapped. It is
+     * kept in the arguments like tabPosition, so it outlives both the view and a fragment that the
+     * system recreates. The "Month" and "Year" entries stay as newInstance stored them, because
+     * the chip list is built from them.
+     */
+    private var selectedPosition: Int
+        get() = requireArguments().getInt("SelectedPosition", -1)
+        set(value) = requireArguments().putInt("SelectedPosition", value)
     lateinit var listener: ResultListener
 
 
@@ -73,6 +88,8 @@
         // The adapter and the click callback share this one list, so a change to isSelected is
         // seen by both.
         val list: MutableList<Item> = PickerUtils.getItems(tabPosition, calendar)
+        // Runs before the adapter gets the list, so the first binding already shows the choice.
+        restoreSelection(list)
 
         monthYearPickerAdapter = MonthYearPickerAdapter(list, tabPosition, object : MonthYearPickerAdapter.OnChipSelectListener {
             override fun onChipSelected(item: Item, tabPosition: Int) {
@@ -80,6 +97,9 @@
                 // the loop, item refers again to the tapped parameter.
                 for (item in list) item.isSelected = false
                 item.isSelected = true
+                // Stored before the listener runs, so that a view rebuilt because of the result
+                // already finds the new choice.
+                selectedPosition = list.indexOfFirst { it === item }
                 // Rebinds the whole list, because the chip that was selected before may be
                 // anywhere in the grid.
                 monthYearPickerAdapter.setData(list)
@@ -100,23 +120,44 @@
             )
             adapter = monthYearPickerAdapter
             // Runs after the adapter is attached, so the target position already exists.
-            scrollToPosition(getScrollPosition())
+            scrollToPosition(getScrollPosition(list))
         }
     }
 
     /**
-     * On the month tab the calendar's month index is used as the position directly. On the year
-     * tab the position is the index of the item whose name equals the year. For example, "2024" at
-     * index 5 gives 5. If no name matches, [0] throws.
+     * Moves the selected flag to the chip the user tapped last, so that a rebuilt grid shows the
+     * same choice as the one before it. Without a tapped chip, or with a position that the list
+     * does not have, the flags stay as PickerUtils set them. The listener is not called, because
+     * it was told when the chip was tapped.
      */
-    private fun getScrollPosition(): Int {
-        val list: MutableList<Item> = PickerUtils.getItems(tabPosition, calendar)
+    private fun restoreSelection(list: List<Item>) {
+        val position = selectedPosition
+        if (position !in list.indices) return
+
+        // Every flag is written, because the chip of the starting month or year may be marked.
+        for ((index, item) in list.withIndex()) {
+            item.isSelected = index == position
+        }
+    }
+
+    /**
+     * The position of the chip the user tapped last, if the list has it. Otherwise the month tab
+     * uses the calendar's month index as the position directly, and the year tab uses the index of
+     * the item whose name equals the year. For example, "2024" at index 5 gives 5. If no name
+     * matches, the result is 0, so the grid opens at its first row.
+     */
+    private fun getScrollPosition(list: List<Item>): Int {
+        val position = selectedPosition
+        if (position in list.indices) return position
+
         return when (tabPosition) {
             0 -> { // month tab
                 calendar.get(Calendar.MONTH)
             }
             else -> { // year tab
-                list.filter { it.name == calendar.get(Calendar.YEAR).toString() }.map { list.indexOf(it) }[0]
+                val year = calendar.get(Calendar.YEAR).toString()
+                // indexOfFirst gives -1 for a year without a chip, which is no valid position.
+                list.indexOfFirst { it.name == year }.coerceAtLeast(0)
             }
         }
     }
